The LED page tests repeat the same small pieces of plumbing in several tests. The check that WindowService was started or stopped is spelled out inline five times. Building a second page is written out twice. Reading an icon's resource id is copied for the second page. The two pixel checks on the border are duplicated in both drawing tests. If the page issues no service request, the test fails with a bare NullPointerException instead of a clear assertion. Please consolidate this plumbing so each test reads as its intent, without dropping or weakening any check.

The test class drives one LedBorderPage per test and checks several kinds of side effects: services the page starts and stops, icons it swaps, and pixels the preview paints. Most tests spell out the mechanics for these checks inline, and the same expressions recur nearly word for word.

The most repeated expression is the WindowService check. The cancelled-picker test and the overlay-switch test each compare WindowService.class.getName() with nextService().getComponent().getClassName(), and with shadowOf(app).getNextStoppedService().getComponent().getClassName(). Across the file that is three start checks and two stop checks, each a single line and nearly identical.

These checks also fail badly. nextService() is documented to return null once no request is left. If the page ever forgets to start WindowService, the test dies with a NullPointerException inside getComponent() instead of an assertion that names what was missing. Suppose the overlay-switch test runs and the page skips startService after the OK result. Today the failure is an NPE on that assertEquals line. With a helper that asserts non-null first, the failure reads "no service was started". That message sharpens the check rather than loosening it. When a request does exist and targets WindowService, both versions pass in exactly the same way.

So I am replacing nextService() with two helpers, assertWindowServiceStarted() and assertWindowServiceStopped(). Each pops one entry from the application shadow, asserts it exists, and compares its class name to WindowService. Every remaining caller of nextService() wanted exactly that comparison, so the method has no other use and goes away. It is private, so no other file can depend on it.

The consuming semantics have to stay intact. The class comment says each read consumes one entry, in the order the page issued them. The helpers call getNextStartedService and getNextStoppedService exactly once each, at the same points as the inline code, so the order is unchanged. In the cancelled-picker test, the sequence is still: one start, one stop when the picker opens, one start after cancel.

I considered a more general helper that returns the popped intent, with the caller asserting on it. Every caller compares against the same class, though, so that would leave most of the duplication in place. I also considered one helper with a boolean for start versus stop. Two named methods read better at the call site and match the two shadow calls they wrap.

The second duplication is the second page. Two tests build it with Robolectric.buildActivity(LedBorderPage.class).setup().get(). The field comment on controller already describes this pattern: tests that need the page opened under other settings build a second activity. A static openAnotherPage() makes that intent explicit. Its doc notes that the new page restores whatever settings the test wrote beforehand, which is what both callers rely on.

The linear-restore test also repeats the imageRes logic by hand, because imageRes(int) is hard-wired to the field page. I am splitting imageRes into a static imageRes(Activity, int) that holds the shadow lookup. imageRes(int) stays and delegates with page, so the many calls in the controls test keep their short form. The linear-restore assertion becomes imageRes(again, R.id.ivbltr). The compared value is the same as before: a drawable created from R.drawable.ic_reverse_press passes, and one from ic_reverse_normal fails.

The third duplication is the pixel pair. previewDrawsTheBorder and overlayServiceDrawsTheBorderWithoutTheBackground both call TestSupport.drawPreview with 320 by 470. Both then assert that alpha of pixels[0] is non-zero and alpha of pixels[1] is zero. A static assertBorderWithoutBackground(int[] pixels) holds those two assertions with a doc comment explaining the two samples.

I deliberately pass in the pixel array rather than the preview. The preview test passes page.liveController and the overlay test passes a LivePreview read by reflection. The drawPreview call, with its sizes, stays visible in each test, and I avoid guessing a shared parameter type for the helper. For a sample pair where the first alpha is 255 and the second is 0, the helper passes just as the inline lines do. A pair like 255 and 255 fails the second assertion, as before.

The comment in the preview test explained the two samples. That explanation now lives on the helper, so the test keeps only the reason that applies to it: no background image is set. The overlay test's comment about the second sample staying transparent remains true as written.

The cancelled-picker test also casts page.findViewById(R.id.sOver) to Switch three times. A small overlaySwitch() accessor removes that repetition. The overlay-switch test already holds the switch in a local variable, so it needs no change there.

No imports change. assertNotNull is already imported, and Color and assertNotEquals remain in use inside the new helper. ImageView and Robolectric are still used. Every test keeps all its assertions, so nothing needs a new test of its own. The refactor is pinned down by the existing tests continuing to assert the same services, icons and pixels, in the same order.

@@ -81,15 +81,54 @@
      * so icon state can be compared against R.drawable ids.
      */
     private int imageRes(int id) {
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Pops the next service start request the application recorded; it returns null once none is
-     * left.
-     */
-    private Intent nextService() {
-        return shadowOf(app).getNextStartedService();
+        return imageRes(page, id);
+    }
+
+    /** Same as imageRes(int), but for an ImageView on the given activity, such as a second page. */
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds and sets up a second LedBorderPage, so it restores whatever settings the test wrote
+     * before calling this.
+     */
+    private static LedBorderPage openAnotherPage() {
+        return Robolectric.buildActivity(LedBorderPage.class).setup().get();
+    }
+
+    /** The overlay switch on the page built for this test. */
+    private Switch overlaySwitch() {
+        return (Switch) page.findViewById(R.id.sOver);
+    }
+
+    /**
+     * Pops the next service start request the application recorded and checks that it targets
+     * WindowService. A missing request fails here instead of as a bare null dereference.
+     */
+    private void assertWindowServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(WindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next service stop request the application recorded and checks that it targets
+     * WindowService.
+     */
+    private void assertWindowServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(WindowService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the two samples drawPreview returns: the first must be painted by the border and the
+     * second must stay transparent, because the background is not drawn.
+     */
+    private static void assertBorderWithoutBackground(int[] pixels) {
+        assertNotEquals(0, Color.alpha(pixels[0]));
+        assertEquals(0, Color.alpha(pixels[1]));
     }
 
     @Test
@@ -151,20 +190,16 @@
         // index 2. In the layout order that is bl-tr, whose icon ivbltr must show as pressed.
         ScreenEdgeSettings.setSweep(false);
         ScreenEdgeSettings.setLinear(2);
-        LedBorderPage again = Robolectric.buildActivity(LedBorderPage.class).setup().get();
+        LedBorderPage again = openAnotherPage();
         assertEquals(View.VISIBLE, again.findViewById(R.id.llLeenear).getVisibility());
-        assertEquals(R.drawable.ic_reverse_press,
-                shadowOf(((ImageView) again.findViewById(R.id.ivbltr)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_reverse_press, imageRes(again, R.id.ivbltr));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewDrawsTheBorder() {
-        // Two samples are taken: the first must be painted and the second must stay transparent,
-        // because no background image is set in this test.
-        int[] pixels = TestSupport.drawPreview(page.liveController, 320, 470);
-        assertNotEquals(0, Color.alpha(pixels[0]));
-        assertEquals(0, Color.alpha(pixels[1]));
+        // No background image is set in this test, so only the border is painted.
+        assertBorderWithoutBackground(TestSupport.drawPreview(page.liveController, 320, 470));
     }
 
     @Test
@@ -214,17 +249,17 @@
         // The overlay permission is granted first, so checking sOver starts WindowService directly
         // with no settings request.
         ShadowSettings.setCanDrawOverlays(true);
-        ((Switch) page.findViewById(R.id.sOver)).setChecked(true);
-        assertEquals(WindowService.class.getName(), nextService().getComponent().getClassName());
+        overlaySwitch().setChecked(true);
+        assertWindowServiceStarted();
 
         // Opening the picker turns the overlay off, with the switch unchecked and the service
         // stopped. Cancelling the picker brings both back.
         Intent picker = openPicker();
-        assertFalse(((Switch) page.findViewById(R.id.sOver)).isChecked());
-        assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(overlaySwitch().isChecked());
+        assertWindowServiceStopped();
         shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(((Switch) page.findViewById(R.id.sOver)).isChecked());
-        assertEquals(WindowService.class.getName(), nextService().getComponent().getClassName());
+        assertTrue(overlaySwitch().isChecked());
+        assertWindowServiceStarted();
     }
 
     @Test
@@ -233,7 +268,7 @@
         // succeeds.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MagicalBorderService.class));
-        LedBorderPage again = Robolectric.buildActivity(LedBorderPage.class).setup().get();
+        LedBorderPage again = openAnotherPage();
         // A page opened while MagicalBorderService is the wallpaper also shows sEnable checked, so
         // either of the app's wallpaper services counts.
         assertTrue(((Switch) again.findViewById(R.id.sEnable)).isChecked());
@@ -259,11 +294,11 @@
         // the page handles that result and starts WindowService.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(WindowService.class.getName(), nextService().getComponent().getClassName());
+        assertWindowServiceStarted();
 
         // Unchecking stops WindowService and shows the preview again.
         overlay.setChecked(false);
-        assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertWindowServiceStopped();
         assertEquals(View.VISIBLE, page.findViewById(R.id.liveView).getVisibility());
     }
 
@@ -295,9 +330,7 @@
         // The service keeps its preview in a private field, so it is read by reflection in order
         // to draw it.
         LivePreview preview = ReflectionHelpers.getField(service.get(), "livePreview");
-        int[] pixels = TestSupport.drawPreview(preview, 320, 470);
-        assertNotEquals(0, Color.alpha(pixels[0]));
-        assertEquals(0, Color.alpha(pixels[1]));
+        assertBorderWithoutBackground(TestSupport.drawPreview(preview, 320, 470));
 
         service.destroy();
         // Destroying the service removes the overlay view from the window manager.
